If the preview queue file ever holds content that cannot be parsed, such as truncated JSON, a hand edit gone wrong, or a bundle missing a required field, every store operation fails. That includes save, so no new previews can be queued until someone repairs the file by hand. The wanted outcome is an opt-in mode. In that mode an unparseable file is moved aside intact, so nothing is lost for later inspection, and the store carries on with an empty queue. Callers can also ask where the damaged file went. Without the option, behaviour stays exactly as it is.

Today every public operation goes through all(), which reads the whole file and parses it in one try block. That block catches IOException and RuntimeException together and rethrows both as IllegalStateException with the message "Could not read preview delivery queue". save and delete also start from all(), because they rewrite the file from what they read. So once the file's content is bad, reads and writes fail alike. A single entry with a malformed player_id, or one whose assets array is missing, blocks every later save for every player. The store cannot get out of that state by itself.

The cause is that the store treats two different failures the same way. An IOException while reading may well be transient, for example permissions or a busy disk, and failing loudly is right. Content that fails to parse will not get better on retry. It is damage to the data, and because the file is the only shared state, failing on it makes the whole queue unusable.

I want an opt-in recovery mode. A new constructor takes the path and a boolean. The existing single-argument constructor delegates with false, so the existing construction in Conjure, which passes just a path, keeps today's behaviour exactly, including the exception type and message. When the flag is true and the content cannot be decoded or parsed, the store moves the file to a sibling named after the original with ".corrupt-" and the current epoch milliseconds appended. It records that path and returns an empty, mutable map. The caller of all() then carries on. load sees no bundle, loadAll sees an empty list, and save writes a fresh file holding only the bundle it was given.

I considered skipping just the bad entries and keeping the good ones. That looks kinder, but the next save rewrites the file from whatever all() returned, so the skipped entries would be silently destroyed. Moving the whole file aside keeps every byte of the original for someone to inspect or salvage. I also considered leaving the file in place and only returning an empty queue. That fails too: the next write would replace it, and in the meantime every read would parse it again.

Separating the read from the parse is the structural part. I read the text first in its own try. Files.readString throws a CharacterCodingException (MalformedInputException) when the bytes are not valid UTF-8. That is damaged content rather than an I/O fault, so that case goes to the recovery path. Any other IOException is still wrapped and thrown, whatever the flag. The parse then runs on the text in a second try, and only RuntimeException is caught there. Both content failures go through one private helper, unreadable(). When the flag is off it throws exactly what the old combined catch threw: an IllegalStateException with the same message and the original exception as cause. So with the flag off, nothing a caller can observe changes.

The helper does the move with plain Files.move and no options. That means a name collision raises FileAlreadyExistsException instead of overwriting an earlier quarantined copy. A collision would need a second corrupt file to appear and be quarantined within the same millisecond, so it is close to impossible, but if it happens I would rather fail than lose data. If the move fails for any reason, I throw an IllegalStateException with a distinct message, "Could not quarantine unreadable preview delivery queue". The move failure is the cause, and the original parse failure is added as suppressed so neither is lost. The store then fails the same way it does today. That is the honest result, because the bad file is still in place.

Where the damaged file went has to be visible somehow. Logging is not part of this class, and adding a logger is not the point here. Instead I keep a field holding the last quarantined path and expose it through a public synchronized accessor that returns an Optional<Path>. The field is only written from inside all(), which only runs under the public synchronized methods. So reading it through a synchronized accessor stays consistent with the lock the class already uses. It needs a new import for Optional, and a new import for CharacterCodingException next to the existing charset import.

Here is a concrete example. Suppose the file holds [{"player_id":"not-a-uuid","generation_id":"g","prompt":"p","assets":[]}]. Today UUID.fromString throws IllegalArgumentException inside the lambda. The catch turns it into IllegalStateException("Could not read preview delivery queue"), and load, save, delete and loadAll all throw it on every call. With the flag off, the new lines throw the same exception through unreadable(). With the flag on, the first call renames the file to the same name plus, say, ".corrupt-1717000000000". If that first call was a save of a valid bundle, all() returns an empty map, the bundle is put into it, and write produces a new file containing a JSON array with a single object for that player. lastQuarantined() then returns the renamed path.

A second example shows what must not change. Suppose the path points at a directory, or the process cannot read the file. Files.readString throws a plain IOException that is not a CharacterCodingException. Under both the old and new lines this becomes IllegalStateException("Could not read preview delivery queue"), and nothing is moved, even with the flag on. A missing file still reads as an empty queue before any of this runs, so quarantine never applies to it. Duplicate player ids are not an error either. The LinkedHashMap handling of them sits above the changed lines and is untouched.

A partially parsed file is one edge case. The lambda may have put some bundles into result before an exception on a later element. The helper returns a fresh LinkedHashMap rather than result, so no half-read state leaks into a following write. That is consistent with moving the whole file aside: the queue either reflects the file completely or starts empty.

Comments have to follow the behaviour. The class header says failed reads, including malformed JSON or a missing required field, surface as IllegalStateException. That is now only true unless recovery is enabled, so the header should describe the quarantine option and the accessor. The comment inside all() that says all I/O and parse failures are wrapped in one IllegalStateException becomes false, and it should say that I/O failures are always wrapped and content failures go through unreadable(). The write path, the JSON layout, the field names and the temporary-file-and-move logic are untouched, so the stored format stays exactly as before.

Tests should pin down several things. With the flag on and garbage in the file, loadAll returns an empty list, the original path no longer exists, and the path from lastQuarantined() exists with the original bytes unchanged. A subsequent save followed by load returns the saved bundle. Invalid UTF-8 bytes should take the same route. With the flag off, the same garbage makes every operation throw IllegalStateException with the unchanged message, the file stays where it is, and lastQuarantined() is empty. An unreadable path such as a directory should still throw with the flag on and move nothing. The single-argument constructor should behave like the flag-off case.

@@ -4,6 +4,11 @@
  * whole file through all(). save and delete then change that map and rewrite the entire file
  * through write, so the file is the only shared state. Failed reads, including malformed JSON or a
  * missing required field, surface as IllegalStateException, and so do failed writes.
+ *
+ * A store built with quarantineUnreadable set treats content that cannot be decoded or parsed
+ * differently: the file is moved to a sibling with a ".corrupt-" suffix and the epoch millisecond,
+ * the queue reads as empty, and lastQuarantined() reports where the file went. I/O failures while
+ * reading still surface as IllegalStateException in either mode.
  */
 package ke.ric.preview;
 
@@ -13,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,13 +28,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class JsonPreviewQueueStore implements PreviewQueueStore {
     private final Path file;
+    private final boolean quarantineUnreadable;
+    private Path lastQuarantined;
 
     public JsonPreviewQueueStore(Path file) {
+        this(file, false);
+    }
+
+    /**
+     * @param quarantineUnreadable when true, a queue file whose content cannot be decoded or parsed
+     *     is moved aside and the queue reads as empty, instead of every operation failing
+     */
+    public JsonPreviewQueueStore(Path file, boolean quarantineUnreadable) {
         this.file = file;
+        this.quarantineUnreadable = quarantineUnreadable;
     }
 
     @Override
@@ -56,6 +74,14 @@
     @Override
     public synchronized List<PreviewBundle> loadAll() {
         return List.copyOf(all().values());
+    }
+
+    /**
+     * Returns the path the most recent unreadable queue file was moved to, or empty if this store
+     * has not quarantined one.
+     */
+    public synchronized Optional<Path> lastQuarantined() {
+        return Optional.ofNullable(lastQuarantined);
     }
 
     private Map<UUID, PreviewBundle> all() {
@@ -67,10 +93,21 @@
             return result;
         }
 
-        // Both I/O failures and runtime parse errors, such as a non-array root, a missing key or a
-        // bad UUID, URI or instant, are wrapped in one IllegalStateException.
-        try {
-            JsonParser.parseString(Files.readString(file)).getAsJsonArray().forEach(element -> {
+        // I/O failures while reading are always wrapped in an IllegalStateException. Content that
+        // cannot be decoded or parsed, such as invalid UTF-8, a non-array root, a missing key or a
+        // bad UUID, URI or instant, goes through unreadable(), which either throws the same kind
+        // of exception or quarantines the file.
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (CharacterCodingException exception) {
+            return unreadable(exception);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Could not read preview delivery queue", exception);
+        }
+
+        try {
+            JsonParser.parseString(text).getAsJsonArray().forEach(element -> {
                 JsonObject json = element.getAsJsonObject();
                 UUID playerId = UUID.fromString(json.get("player_id").getAsString());
                 ArrayList<PreviewAsset> assets = new ArrayList<>();
@@ -97,9 +134,29 @@
                         optional(json, "abandoned_reason")));
             });
             return result;
-        } catch (IOException | RuntimeException exception) {
-            throw new IllegalStateException("Could not read preview delivery queue", exception);
-        }
+        } catch (RuntimeException exception) {
+            return unreadable(exception);
+        }
+    }
+
+    private Map<UUID, PreviewBundle> unreadable(Exception cause) {
+        if (!quarantineUnreadable) {
+            throw new IllegalStateException("Could not read preview delivery queue", cause);
+        }
+        // The damaged file is kept whole under a new name rather than overwritten, and the move
+        // refuses to replace an existing quarantined copy. A fresh map is returned so no partly
+        // parsed bundles reach a following write.
+        Path target = file.resolveSibling(file.getFileName() + ".corrupt-" + Instant.now().toEpochMilli());
+        try {
+            Files.move(file, target);
+        } catch (IOException exception) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not quarantine unreadable preview delivery queue", exception);
+            failure.addSuppressed(cause);
+            throw failure;
+        }
+        lastQuarantined = target;
+        return new LinkedHashMap<>();
     }
 
     private void write(Iterable<PreviewBundle> bundles) {
